When the SAML 2.0 token module loads its settings, every setting with more than one property name spells out its own chain of lookups and null checks. Key aliases, encryption algorithms, encrypt flags and the default NameID format all repeat the pattern, with small differences that are easy to miss. Please rework this part of the loading so the fallback rule is stated once and each setting shows only its names and their precedence. Existing configurations must load exactly as they do today: same names, same order, same values, and the same treatment of settings that are absent.

The loading code has one rule for most of its settings: try the SAML2 names in order, then the name under CFG_NS_20, and keep the first value that is not null. That rule is never written down as code. It is unrolled by hand for the decryption alias, the encryption alias, the key transport algorithm, the block algorithm, three encrypt flags, the signing alias, the validating alias and the default NameID format. That makes ten copies of one idea.

The copies are not quite alike, and that is the real cost. The decryption alias reads its two SAML2 names with false as the last argument of getProperty and its CFG_NS_20 name with true. The encryption alias reads all three names with true. The signing alias follows the first pattern and the validating alias follows the second. In the present layout it is hard to tell whether such a difference is deliberate or a slip, because it sits at the end of long, similar lines.

The shape of the chains drifts too. The decryption and encryption aliases are flat sequences of null checks. The signing and validating aliases nest the second name inside a braced block and then test the field again outside it for the third name. Both shapes give the same result, but I have to work through the nesting to be sure of it, and the signing block even needs a comment to explain why its last test stands on its own.

I want the rule in one method, findSaml20Property. It takes the SAML2 names as an ordered array, the boolean to use for those names, and the suffix of the CFG_NS_20 name. It loops over the array, returns the first non-null value, and otherwise returns whatever the namespace lookup gives, which may be null. Each setting then becomes a single call that reads as a list of names in order of precedence.

The boolean deserves care. I infer that it controls how the base class treats or traces the value, but that still has to be checked there, so I do not try to unify it. In every chain the CFG_NS_20 name is read with true, so the helper can fix that part. Only the value for the SAML2 names varies, and it varies per setting rather than per name, so one parameter is enough to reproduce every present call.

A simpler signature, with one flat array of full names and one boolean, is tempting, but it does not fit. The decryption and signing aliases would need false for the first two names and true for the third, so the helper would have to guess from the position or the text of a name. Keeping the namespace suffix as a separate argument makes that distinction explicit, and it also removes the repeated CFG_NS_20 concatenation from the call sites.

The two algorithm settings read arrays through getProperties, so they cannot share the same method. They each have exactly one SAML2 name and one namespace name, both read with true. A small sibling, findSaml20Properties, covers them without an array of names or a boolean that would never vary. The loop that picks a supported transport URI and the line that stores the first block algorithm stay as they are, because they interpret values and do not look them up.

The encrypt flags need one more thing: when neither name is set, the field keeps the value it already has. The present code gets this by assigning only when the string is not null. I keep it by passing the current field into findSaml20Flag and returning it when nothing is found. Returning false instead would look equivalent on a fresh object, but it would be a different rule whenever the field is already true, so I prefer to carry the current value.

Take a decryption setup where SAML2.AssertionDecryptionKeyIdentifier is not set and SAML2.DecryptionKeyIdentifier yields dec-key. Today the first getProperty call gives null, the second gives dec-key, and the third is skipped. With the helper, the loop sees null at index 0, finds dec-key at index 1 and returns it before reaching the namespace lookup. The alias is dec-key in both cases, and both calls are made with false.

Now take a flag where SAML2.EncryptAssertions is the text yes and the CFG_NS_20 name holds true. The present code stops at yes because it is not null, and Boolean.valueOf turns it into false. The helper also returns yes from the first lookup and converts it the same way, so _encryptAssertions is false. That may surprise an administrator, but it is existing behaviour, and a configuration should not start encrypting because the loading code has been tidied.

Empty strings are the other case to hold steady. If getProperty returns an empty alias for the first name, the present chains stop there, since they compare only with null. The helper makes the same comparison, so an empty value still hides the later names. I state this in its comment, because a later reader could easily turn the check into a length test. The token module compares the decryption alias with null, so the difference between empty and unset matters beyond this class.

For the signing and validating aliases, the outer null check has to remain. It is what lets an alias that is already set win over all three names. Once the chain is a single call, one guard covers everything: if the field is null, all names are tried in order, and otherwise none is read. That matches the present nested form, where the later test does nothing when the field is filled. The comment about the last fallback no longer describes the code, so a shorter one about the guard replaces it.

I keep the three helpers private. They serve only this loading step, and the fields and getters that the token module relies on do not change in name or type. I also avoid variable argument lists and generics, since the surrounding code uses raw HashMap and explicit booleanValue calls, and a plain String array fits that style.

A test should pin the precedence and not the helpers. For each alias, it should set all names to distinct values and check that the first wins, then drop them one at a time until the CFG_NS_20 name supplies the value, and finally expect null. For an encrypt flag, it should cover both names, the yes case, and a field already true with neither name set. The default NameID format deserves its own case, because its namespace suffix, .assertion.default.nameidformat, does not mirror its SAML2 name.

@@ -119,25 +119,20 @@
         }
 
         // Decryption
-        _decryptAlias = getProperty(sgm, "SAML2.AssertionDecryptionKeyIdentifier", false);
-        if (_decryptAlias == null)
-            _decryptAlias = getProperty(sgm, "SAML2.DecryptionKeyIdentifier", false);
-        if (_decryptAlias == null)
-            _decryptAlias = getProperty(sgm, CFG_NS_20+ ".DecryptionKeyIdentifier", true);
+        _decryptAlias = findSaml20Property(sgm, new String[] {
+                "SAML2.AssertionDecryptionKeyIdentifier",
+                "SAML2.DecryptionKeyIdentifier" }, false, ".DecryptionKeyIdentifier");
 
         // Encryption
-        _encryptAlias = getProperty(sgm, "SAML2.AssertionEncryptionKeyIdentifier", true);
-        if (_encryptAlias == null)
-            _encryptAlias = getProperty(sgm, "SAML2.EncryptionKeyIdentifier", true);
-        if (_encryptAlias == null)
-            _encryptAlias = getProperty(sgm, CFG_NS_20+ ".EncryptionKeyIdentifier", true);
+        _encryptAlias = findSaml20Property(sgm, new String[] {
+                "SAML2.AssertionEncryptionKeyIdentifier",
+                "SAML2.EncryptionKeyIdentifier" }, true, ".EncryptionKeyIdentifier");
 
         // Without an encryption alias, nothing in this block is read. The three encrypt flags then
         // stay false on a fresh object, and the parameter map stays empty.
         if (_encryptAlias != null) {
-            String[] encTran = getProperties(sgm, "SAML2.EncryptionKeyTransportAlgorithm", true);
-            if (encTran == null)
-                encTran = getProperties(sgm, CFG_NS_20+ ".EncryptionKeyTransportAlgorithm", true);
+            String[] encTran = findSaml20Properties(sgm,
+                    "SAML2.EncryptionKeyTransportAlgorithm", ".EncryptionKeyTransportAlgorithm");
             if (encTran != null) {
                 // Takes the first listed value that is one of the two RSA transport URIs and
                 // ignores every other value. For example, [aes, rsa-oaep-mgf1p, rsa-1_5] stores
@@ -152,9 +147,8 @@
                 }
             }
 
-            String[] encBlock = getProperties(sgm, "SAML2.BlockEncryptionAlgorithm", true);
-            if (encBlock == null)
-                encBlock = getProperties(sgm, CFG_NS_20+ ".BlockEncryptionAlgorithm", true);
+            String[] encBlock = findSaml20Properties(sgm,
+                    "SAML2.BlockEncryptionAlgorithm", ".BlockEncryptionAlgorithm");
             if (encBlock != null) {
                 // Only the first configured block algorithm is kept, and any further values are
                 // ignored.
@@ -162,23 +156,12 @@
             }
 
             // Only set if available
-            s = getProperty(sgm, "SAML2.EncryptAssertions", true);
-            if (s == null)
-                s = getProperty(sgm, CFG_NS_20+ ".EncryptAssertions", true);
-            if (s != null)
-                _encryptAssertions = Boolean.valueOf(s).booleanValue();
-
-            s = getProperty(sgm, "SAML2.EncryptAllAttributes", true);
-            if (s == null)
-                s = getProperty(sgm, CFG_NS_20+ ".EncryptAllAttributes", true);
-            if (s != null)
-                _encryptAttributes = Boolean.valueOf(s).booleanValue();
-
-            s = getProperty(sgm, "SAML2.EncryptNameIdentifiers", true);
-            if (s == null)
-                s = getProperty(sgm, CFG_NS_20+ ".EncryptNameIdentifiers", true);
-            if (s != null)
-                _encryptNameID = Boolean.valueOf(s).booleanValue();
+            _encryptAssertions = findSaml20Flag(sgm,
+                    "SAML2.EncryptAssertions", ".EncryptAssertions", _encryptAssertions);
+            _encryptAttributes = findSaml20Flag(sgm,
+                    "SAML2.EncryptAllAttributes", ".EncryptAllAttributes", _encryptAttributes);
+            _encryptNameID = findSaml20Flag(sgm,
+                    "SAML2.EncryptNameIdentifiers", ".EncryptNameIdentifiers", _encryptNameID);
         }
 
         /*
@@ -189,15 +172,11 @@
             if (s1 != null)
                 _signAssertion = Boolean.valueOf(s1).booleanValue();
         }
-        if (_signingKeyStoreAlias == null) {
-            _signingKeyStoreAlias = getProperty(sgm, "SAML2.AssertionSigningKeyIdentifier", false);
-            if (_signingKeyStoreAlias == null)
-                _signingKeyStoreAlias = getProperty(sgm, "SAML2.SigningKeyIdentifier", false);
-        }
-        // This last fallback runs whether or not the base supplied an alias, but it only takes
-        // effect while the alias is still null.
+        // An alias that is already set wins over all of the names below.
         if (_signingKeyStoreAlias == null)
-            _signingKeyStoreAlias = getProperty(sgm, CFG_NS_20+ ".SigningKeyIdentifier", true);
+            _signingKeyStoreAlias = findSaml20Property(sgm, new String[] {
+                    "SAML2.AssertionSigningKeyIdentifier",
+                    "SAML2.SigningKeyIdentifier" }, false, ".SigningKeyIdentifier");
 
         /*
         * Validate signature flag and validating key alias.
@@ -209,13 +188,10 @@
             if (s2 != null)
                 _validateSignature = Boolean.valueOf(s2).booleanValue();
         }
-        if (_validatingKeyStoreAlias == null) {
-            _validatingKeyStoreAlias = getProperty(sgm, "SAML2.AssertionValidateKeyIdentifier", true);
-            if (_validatingKeyStoreAlias == null)
-                _validatingKeyStoreAlias = getProperty(sgm, "SAML2.ValidateKeyIdentifier", true);
-        }
         if (_validatingKeyStoreAlias == null)
-            _validatingKeyStoreAlias = getProperty(sgm, CFG_NS_20+ ".ValidateKeyIdentifier", true);
+            _validatingKeyStoreAlias = findSaml20Property(sgm, new String[] {
+                    "SAML2.AssertionValidateKeyIdentifier",
+                    "SAML2.ValidateKeyIdentifier" }, true, ".ValidateKeyIdentifier");
 
         // Anonymous user
         _anonymousPrincipal = getProperty(sgm, ANONYMOUS_USER, true);
@@ -240,11 +216,54 @@
             _forceAuthnToFederate = Boolean.valueOf(s).booleanValue();
 
         // Default NameIDFormat
-        _defaultNameIDFormat = getProperty(sgm, "SAML2.DefaultNameIDFormat", true);
-        if (_defaultNameIDFormat == null)
-            _defaultNameIDFormat = getProperty(sgm, CFG_NS_20+ ".assertion.default.nameidformat", true);
+        _defaultNameIDFormat = findSaml20Property(sgm, new String[] {
+                "SAML2.DefaultNameIDFormat" }, true, ".assertion.default.nameidformat");
 
         log.exitMethod(THIS_METHOD);
+    }
+
+    /**
+     * Looks a setting up under each SAML2.* name in the given order, then under its name in the
+     * CFG_NS_20 namespace. The first non-null value wins, so an empty string ends the search.
+     * 
+     * @param saml2Names the SAML2.* names, highest precedence first
+     * @param saml2Flag passed to getProperty for the SAML2.* names. The namespace name is always
+     *            read with true.
+     * @param nsSuffix the part of the namespace name after CFG_NS_20, with its leading dot
+     * @return the value found, or null when none of the names is set
+     */
+    private String findSaml20Property(STSGroupMembership sgm, String[] saml2Names,
+            boolean saml2Flag, String nsSuffix) {
+        for (int i = 0; i < saml2Names.length; i++) {
+            String value = getProperty(sgm, saml2Names[i], saml2Flag);
+            if (value != null)
+                return value;
+        }
+        return getProperty(sgm, CFG_NS_20 + nsSuffix, true);
+    }
+
+    /**
+     * Multi-valued form of the lookup: the SAML2.* name first, then the CFG_NS_20 name.
+     * 
+     * @return the values found, or null when neither name is set
+     */
+    private String[] findSaml20Properties(STSGroupMembership sgm, String saml2Name,
+            String nsSuffix) {
+        String[] values = getProperties(sgm, saml2Name, true);
+        if (values == null)
+            values = getProperties(sgm, CFG_NS_20 + nsSuffix, true);
+        return values;
+    }
+
+    /**
+     * Boolean form of the lookup. Returns the current value when neither name is set.
+     */
+    private boolean findSaml20Flag(STSGroupMembership sgm, String saml2Name, String nsSuffix,
+            boolean current) {
+        String value = findSaml20Property(sgm, new String[] { saml2Name }, true, nsSuffix);
+        if (value == null)
+            return current;
+        return Boolean.valueOf(value).booleanValue();
     }
 
     public String getAnonymousPrincipal() {
